In the combo item list, a category header shows only its name, so users must open each category to learn how many subcategories it holds. Show that number beside the name. Categories whose subcategories were not loaded should keep the plain name.

When a group header is bound, the name view gets the result of getCategoryname() and nothing else. A category with twelve subcategories therefore looks the same as one with none, and the only way to tell them apart is to expand each in turn. The adapter already holds the subcategory lists in mListData_SecondLevel_Map, keyed by category id, so the header can state the number without another database query.

I want the number to match the rows a user finds on opening the group, so I count the subcategory list for the group's own category id. getChildrenCount is no substitute: it returns the size of the first-level map, which does not depend on the group position at all. Counting individual items is another possibility, but that total would not match the rows that appear first on expanding. Building the text in a small private method beside getGroup keeps the binding code to a single call.

Take a bean named "Drinks" whose category id maps to three subcategories. Today the header reads "Drinks"; afterwards it reads "Drinks (3)". With an empty list it reads "Drinks (0)", which is useful in itself because it says there is nothing to open. If the map has no entry for the id, the header stays "Drinks", since a zero there would present missing data as a real count. A null category name is also passed through untouched, because concatenation would otherwise put the word "null" on screen.

The bean is still set as the name view's tag, so code reading the tag gets the same object. Anything that reads the header's text as a category name would now see the suffix, which still has to be checked. ComboItemSelection constructs the adapter with the same three arguments as before. A test should pin down the header text for a filled list, an empty list, a missing entry and a null name.

@@ -132,6 +132,18 @@
         return mListDataHeader.get(groupPosition);
     }
 
+    // Returns the category name followed by its number of subcategories, such as "Name (3)".
+    private String getGroupTitle(MarchantItemBean item) {
+        String title = item.getCategoryname();
+        List<MarchantItemBean> subcategories = mListData_SecondLevel_Map.get(item.getFKCategoryId());
+        // Without a loaded list the count is unknown, so the name stands alone instead of
+        // claiming that the category is empty.
+        if (title == null || subcategories == null) {
+            return title;
+        }
+        return title + " (" + subcategories.size() + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return mListDataHeader.size();
@@ -159,7 +171,8 @@
             vh = (ComboItemFirstAdapter.ViewHolder) convertView.getTag();
         }
 
-        vh.name.setText(menuTitle.getCategoryname());
+        // The count tells the user what the group holds before it is expanded.
+        vh.name.setText(getGroupTitle(menuTitle));
         // The bound bean rides on the name view as its tag and is replaced on every bind.
         vh.name.setTag(menuTitle);
         return convertView;
